Any variant outside the known cases is silently treated like the profile flag update, so a mistyped or stale number builds an action that quietly flips some unrelated state when invoked. Unknown variants should be rejected as soon as the action is created.

Right now the switch in invoke lists cases 0 to 28 and sends everything else to the default branch, which calls ProfileScreen.updateFlag with true. The field comment says so openly. A typo such as 30, or a negative number, never fails. It produces an action that, when the user taps something, writes true into whatever state it was given through the profile helper. Because the action is built in one place and run much later, that mistake surfaces far from its cause.

The default branch is not dead code, though. The profile screen builds its menu action as new StateSetter(menuOpen, 29), so 29 is a real variant that only works because it falls through. I don't want to break that caller. So I give 29 its own case label with the same body, and let the default branch become the place for genuinely unknown values. I could have thrown only inside invoke. Checking in the constructor is better, because variant is final and the constructor is the one place every instance passes through. The error then points at the line that chose the bad number. I still keep a throwing default so the switch stays honest. Its comment marks it as unreachable, and it throws IllegalStateException rather than falling back to any write.

All existing callers pass 0, 5, 6, 13, 17 through 22, and 24 through 29, so every one of them stays inside the accepted range of 0 to 29. None of them sees a difference. The field comment describing the default has to be rewritten, since it would otherwise claim that any value reaches updateFlag.

For example, new StateSetter(state, 29) today reaches default and calls updateFlag with true. Afterwards it reaches case 29 and does the same. new StateSetter(state, 30) or new StateSetter(state, -1) is accepted today and, once invoked, updates the flag. Afterwards the constructor throws IllegalArgumentException with "Unknown StateSetter variant: 30" (or -1). A test should pin both bounds: 0 and 29 construct fine, -1 and 30 throw, and variant 29 still invokes the profile update.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Cases 0 to 28 are explicit; any other value reaches the default, which calls
-     * ProfileScreen.updateFlag with true.
+     * Cases 0 to 28 are explicit and case 29 calls ProfileScreen.updateFlag with true. The
+     * constructor rejects any other value, so a mistyped variant fails where the action is built.
      */
     public final int variant;
     /**
@@ -41,9 +41,12 @@
 
     /**
      * The arguments are in the order state, then variant; new StateSetter(state, 0) builds the
-     * action that empties a text state.
+     * action that empties a text state. A variant outside 0 to 29 throws IllegalArgumentException.
      */
     public StateSetter(MutableState state, int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown StateSetter variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -162,9 +165,12 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            default:
+            case 29:
                 ProfileScreen.updateFlag(d2.l1_2.of(this.state), true);
                 break;
+            default:
+                // Unreachable: the constructor accepts only variants 0 to 29.
+                throw new IllegalStateException("Unknown StateSetter variant: " + this.variant);
         }
         // Writer cases break to here and return Unit; only the Coordinates readers return the
         // state's value.
